When two interstitial requests overlap, the events of one display can reach the wrong caller. The first caller may never hear that its ad was shown or closed. Its Show, Click and Complete reports can carry the other request's position and eCPM.

Every display should report only to the callback and position it was requested with, using the eCPM of the ad actually on screen and its own fallback request id. This must also hold for direct calls to showCachedAd. Callback order, report fields, message texts and public signatures stay as they are. Revenue attribution and closing of loading dialogs depend on this.

I start from how an event travels today. setupListeners builds a load listener and an interaction listener around one activity, callback and position, then stores both in file-level variables. loadAd passes the stored load listener to the SDK, and showCachedAd attaches whatever interaction listener is stored when it runs. Between those two moments lies the whole network load, and nothing keeps the stored value from changing in that time.

The mismatch shows up inside showCachedAd. It receives callback and position as parameters and uses callback for its failure messages, yet the listener it attaches was built from the arguments of the latest setupListeners call. So a failure goes to the caller that asked for the ad, while a success goes to whoever asked last. The position parameter has no influence on the report at all.

Take two requests that overlap. Caller A asks with position "sign_in" and its ad starts loading. Before it is ready, caller B asks with position "switch_device", and setupListeners overwrites both variables. When A's ad finishes caching, A's own load listener calls showCachedAd with A's callback and "sign_in", but the listener attached is B's. B receives onAdShown and a Show report marked "switch_device" for an ad it never requested. A receives neither onAdShown nor onAdClosed, so if it opened a loading dialog when the request started, that dialog probably stays open.

The eCPM has a second, independent fault. The reports call getLoadedAd() when the event is delivered, not when the ad is shown. The load listener writes that variable as soon as any ad loads, which is before that ad is displayed. If A's ad is on screen and B's ad arrives, a tap on A's ad looks up the show eCPM of B's ad. With A at 1200 and B at 800, the Click report holds 800 if B's ad already has show data, or is an empty string if it has none. Neither is the figure for the ad that was tapped.

The fallback id suffers in the same way. It is created once per setupListeners call so that the three reports of one display can be tied together when the SDK gives no requestId. In the overlap above both ads end up with B's listener, so two displays share one id and can no longer be told apart.

The common cause is that facts belonging to one display live in variables belonging to the file. I therefore want an object whose lifetime is one display and which holds the activity, the ad, the callback, the position and the fallback id as fixed values. A private class, InterstitialDisplayListener, can implement the SDK's interaction interface directly, and showCachedAd can create it at the moment it shows the ad. That is the one place every display passes through, and there the ad, the callback and the position are all known to belong together.

I considered keeping setupListeners and refusing a second request while the first is in flight. That would hide the overlap, but it would turn a request that is accepted today into a refusal, and it would need a reliable end signal for every request. Keying listeners by ad in a map is another possibility, yet it brings back shared state and adds cleanup. Attaching a fresh listener to the ad itself needs neither, because the SDK already keeps that association for me.

The load side only needs a function that returns a listener for one request. createLoadListener keeps the existing failure handling and still records the ad through setLoadedAd. Its cached callback passes on the ad it was given instead of reading it back through getLoadedAd(), so another thread or request cannot swap it in between. A null ad still travels into showCachedAd as null, just as it does when the variable has been set to null.

I leave loadedAd in place. It has a public getter and setter that other files may use, and the writes to it keep their present timing. What changes is its meaning inside the file: reports no longer read it. Its comment says it is the ad being shown, which is already inaccurate, since it is assigned on load, so I correct that comment and the file header along with it.

Three of the four event handlers that call back repeat the same check for a finishing or destroyed activity around a single call, and the fourth wraps two calls in it. I gather that check into one small helper, notifyCaller, which tests the activity first and then posts to the UI thread, in the same order as today. The report is still built inside the posted block and only when there is a callback. onAdShow still calls onAdShown before delivering the Show report, and it still starts the preload even when the callbacks are skipped.

With the new lines, the example comes out as follows. A's ad carries a listener holding A's callback, "sign_in" and A's ad. Its Show report goes to A with 1200, and a tap still gives "sign_in" and 1200 after B's ad has loaded. B's ad gets its own listener when it is shown and reports "switch_device" with 800. If both requestId values are empty, the two displays carry two different generated ids, while Show, Click and Complete of each one share theirs.

There is one visible effect outside the overlap. A direct call to showCachedAd before any load or cached show has attached a null listener until now, so that caller got no display events and no preload followed. It now gets onAdShown, the reports and onAdClosed, and showing the ad triggers the preload. The parameters already promise that, so I treat it as part of the same fix and state it in the function's comment.

Memory deserves a brief look. The two file-level listeners hold the last activity for as long as nobody replaces them, and that direct path goes away. The ad itself still refers to its listener, so while loadedAd points at a shown ad, the activity probably remains reachable through it. I do not claim a cure for that here, because releasing an ad on close is a separate decision about its lifecycle, and the close handler deliberately only signals.

A test should use fake ads that record the listener attached to them. I would start two loads with different callbacks and positions, finish the first one after the second has begun, and check that each callback sees only its own events, position and eCPM. A second case should change loadedAd between Show and Click and expect the Click report to be unaffected. A third should call showCachedAd directly on a ready ad and expect onAdShown followed by a Show report. It is also worth pinning that a finishing activity gets no callbacks on show while the preload is still attempted.

@@ -2,10 +2,11 @@
  * Shows full-screen interstitial video ads for one ad slot through the ad SDK, serving a preloaded
  * ad when one is ready and loading a new one otherwise. showAd serves cachedAd if isCacheValid
  * passes; otherwise loadAd requests an ad, and its load listener shows the ad through showCachedAd
- * once the media is cached. The file-level vars are shared state: loadedAd is the ad being shown,
- * cachedAd and cacheTimestamp hold one preloaded ad, and isPreloading allows one preload request
- * at a time. setupListeners must run before a load or show, and each call replaces both listeners,
- * so events reach the most recent caller as pretty-printed JSON built from the show eCPM info.
+ * once the media is cached. The file-level vars are shared state: loadedAd is the ad most recently
+ * loaded or shown, cachedAd and cacheTimestamp hold one preloaded ad, and isPreloading allows one
+ * preload request at a time. Listeners are not shared: each load has its own load listener and each
+ * display its own InterstitialDisplayListener, so events always reach the caller that asked for
+ * that ad, as pretty-printed JSON built from the show eCPM info of the very ad on screen.
  */
 package com.belrarex.xfzmsz.core.ext
 
@@ -28,15 +29,8 @@
  */
 private const val adTypeName = "插屏广告"
 
-/** 当前展示的广告 */
+/** 最近一次加载或展示的广告（事件上报不依赖它，见 InterstitialDisplayListener） */
 private var loadedAd: TTFullScreenVideoAd? = null
-
-/** 广告加载回调 */
-private var loadListener: TTAdNative.FullScreenVideoAdListener? = null
-
-
-/** 广告交互回调 */
-private var interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
 
 /** 预加载广告对象 */
 private var cachedAd: TTFullScreenVideoAd? = null
@@ -91,17 +85,24 @@
 }
 
 /**
- * Builds new load and interaction listeners bound to this activity, callback and position, and
- * overwrites the shared loadListener and interactionListener that loadAd and showCachedAd use.
- */
-private fun setupListeners(activity: FragmentActivity, callback: AdLoadCallback?, position: String) {
-    // One id per setupListeners call, used whenever the SDK gives no requestId, so the Show, Click
-    // and Complete reports of one display share the same id.
-    val fallbackRequestId: String = UUID.randomUUID().toString()
+ * Receives the SDK events of one display of one ad. The ad, callback and position are fixed when
+ * the display starts, so a later load or show cannot redirect its events or change the eCPM it
+ * reports.
+ */
+private class InterstitialDisplayListener(
+    private val activity: FragmentActivity,
+    private val ad: TTFullScreenVideoAd,
+    private val callback: AdLoadCallback?,
+    private val position: String
+) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+    // One id per display, used whenever the SDK gives no requestId, so the Show, Click and
+    // Complete reports of one display share the same id.
+    private val fallbackRequestId: String = UUID.randomUUID().toString()
 
     // Merges the SDK's eCPM fields with position, ad type and event type; if serialization throws,
     // the result is "{}".
-    fun MediationAdEcpmInfo.toEcpmJson(position: String, eventType: String): String {
+    private fun MediationAdEcpmInfo.toEcpmJson(position: String, eventType: String): String {
         return try {
             gson.toJson(
                 mapOf(
@@ -130,14 +131,59 @@
         }
     }
 
-    fun getShowEcpmJson(show: TTFullScreenVideoAd?, position: String, eventType: String): String {
-        // Returns an empty string when there is no ad or no show eCPM, so the callback can receive
-        // "".
-        val ecpmInfo = show?.mediationManager?.showEcpm ?: return ""
+    private fun getShowEcpmJson(eventType: String): String {
+        // Returns an empty string when this ad has no show eCPM, so the callback can receive "".
+        val ecpmInfo = ad.mediationManager?.showEcpm ?: return ""
         return ecpmInfo.toEcpmJson(position, eventType)
     }
 
-    loadListener = object : TTAdNative.FullScreenVideoAdListener {
+    // Delivers an event on the UI thread; skipped for a finishing or destroyed activity.
+    private fun notifyCaller(event: (AdLoadCallback) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.runOnUiThread {
+            callback?.let(event)
+        }
+    }
+
+    override fun onAdShow() {
+        notifyCaller {
+            it.onAdShown()
+            // Show, Click and Complete all arrive through onAdLoadSuccess and differ only in the
+            // event_type of the JSON.
+            it.onAdLoadSuccess(getShowEcpmJson("Show"))
+        }
+        // Runs even when the callbacks above are skipped.
+        // ===== 广告展示成功后自动预加载下一条 =====
+        preloadAd(activity)
+    }
+
+    override fun onAdVideoBarClick() {
+        notifyCaller { it.onAdLoadSuccess(getShowEcpmJson("Click")) }
+    }
+
+    override fun onSkippedVideo() {
+    }
+
+    // Only signals the close; releasing loadedAd is left to destroyAll.
+    override fun onAdClose() {
+        notifyCaller { it.onAdClosed() }
+    }
+
+    override fun onVideoComplete() {
+        notifyCaller { it.onAdLoadSuccess(getShowEcpmJson("Complete")) }
+    }
+}
+
+/**
+ * Builds the load listener for a single request. Failures, and the display that follows a
+ * successful load, go to the callback and position given here.
+ */
+private fun createLoadListener(
+    activity: FragmentActivity,
+    callback: AdLoadCallback?,
+    position: String
+): TTAdNative.FullScreenVideoAdListener {
+    return object : TTAdNative.FullScreenVideoAdListener {
 
         // Reports the failure on the UI thread and leaves loadedAd as it was.
         override fun onError(code: Int, message: String?) {
@@ -158,64 +204,13 @@
         }
 
 
-        // On the load path, finished caching triggers display right away, using the
-        // interactionListener built in this same setupListeners call.
+        // On the load path, finished caching triggers display right away. The ad is passed on
+        // directly, because loadedAd may already belong to another request.
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
             setLoadedAd(ad);
-            showCachedAd(activity, getLoadedAd(), callback, position)
-        }
-
-    }
-
-    interactionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-        override fun onAdShow() {
-            // Callbacks are skipped for a finishing or destroyed activity, but the preload below
-            // still runs.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread {
-                    callback?.onAdShown()
-                    // Show, Click and Complete all arrive through onAdLoadSuccess and differ only
-                    // in the event_type of the JSON.
-                    callback?.onAdLoadSuccess(
-                        getShowEcpmJson(getLoadedAd(), position, "Show")
-                    )
-                }
-            }
-            // ===== 广告展示成功后自动预加载下一条 =====
-            preloadAd(activity)
-        }
-
-        override fun onAdVideoBarClick() {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread {
-                    callback?.onAdLoadSuccess(
-                        getShowEcpmJson(getLoadedAd(), position, "Click")
-                    )
-                }
-            }
-        }
-
-        override fun onSkippedVideo() {
-        }
-
-        // Only signals the close; releasing loadedAd is left to destroyAll.
-        override fun onAdClose() {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread {
-                    callback?.onAdClosed()
-                }
-            }
-        }
-
-        override fun onVideoComplete() {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread {
-                    callback?.onAdLoadSuccess(
-                        getShowEcpmJson(getLoadedAd(), position, "Complete")
-                    )
-                }
-            }
-        }
+            showCachedAd(activity, ad, callback, position)
+        }
+
     }
 }
 
@@ -275,8 +270,8 @@
         .setOrientation(1)
         .build()
 
-    // Must come before the load, because loadListener is read at the next call.
-    setupListeners(activity, callback, position)
+    // Belongs to this request alone, so an overlapping loadAd cannot redirect its events.
+    val loadListener = createLoadListener(activity, callback, position)
     AdManager.adNative?.loadFullScreenVideoAd(adSlot, loadListener)
 }
 
@@ -353,7 +348,7 @@
 
 
 /**
- * 真正展示已缓存的广告
+ * 真正展示已缓存的广告，本次展示的事件只回调给传入的 callback，并以传入的 position 上报
  */
 fun showCachedAd(activity: FragmentActivity, ad: TTFullScreenVideoAd?, callback: AdLoadCallback?, position: String) {
     if (OaidBlacklist.isConfigFlagEnabled() || Constants.interstitialAdSlotId.isBlank()) {
@@ -371,10 +366,12 @@
     // Returns without any callback when the activity is gone.
     if (activity.isFinishing || activity.isDestroyed) return
 
-    // The listener is attached before the show so that its events go to the callback of the latest
-    // setupListeners call.
+    // A new listener is attached before every show, so the events of this display go to this
+    // callback and are reported with this ad's eCPM.
     if (ad.mediationManager.isReady) {
-        ad.setFullScreenVideoAdInteractionListener(interactionListener)
+        ad.setFullScreenVideoAdInteractionListener(
+            InterstitialDisplayListener(activity, ad, callback, position)
+        )
         ad.showFullScreenVideoAd(activity)
     } else {
         callback?.onAdFailed("插屏广告未准备好")
@@ -405,8 +402,7 @@
         cacheTimestamp = 0L
         loadedAd = cached
 
-        // Must come before showCachedAd, which attaches the interactionListener built here.
-        setupListeners(activity, callback, position)
+        // showCachedAd binds this callback and position to the cached ad.
         showCachedAd(activity, cached, callback, position)
 
         // 展示后立刻预加载下一条
